Every FAQ row stays open until the reader taps it again, so after a few questions the list becomes a long run of open answers and the remaining titles are hard to find. A screen should be able to choose that opening one question closes any other open one, including those scrolled out of view. Screens that do not choose this must behave as they do today.

When a tap opens a row, the listener plays the slide_down animation, makes `faqDesc` visible and sets `faqs[position].expanded` to true. All of that concerns the tapped row only. No other item in `faqs` is touched, so any number of rows can be open together, and the constructor takes only the list and the context, which gives a screen no way to ask for anything else.

I want this as a constructor parameter, `singleExpand`, placed last and defaulting to false. `FaqFragment` builds the adapter by calling this constructor, and a trailing default keeps that call compiling with the same result. Making it the fixed behaviour would be simpler, but it would change a screen that may rely on comparing two answers side by side. The fragment could also close rows itself, since the list is shared by reference, but it would then need to know about each tap, and the tap is handled here.

The open state lives in the `expanded` flags, so closing the other rows means clearing their flags and telling RecyclerView which positions changed. The alternative is to remember the last opened view holder and hide its body directly. That breaks once the row is recycled, because the holder may by then show a different question. It would also miss a row that was already open when the list was passed in. Walking the list covers both cases, and an FAQ list is probably short enough for the walk to cost nothing noticeable. I call `notifyItemChanged` only for rows that were really open, rather than `notifyDataSetChanged`, so the tapped row is not rebound while its slide animation plays. The closed rows are redrawn through a bind, so they do not play a slide animation of their own.

Take a list of five items with position 1 open, and a tap on position 3. Today the flags at 1 and 3 both end up true, and they still do with the default. With `singleExpand` set, position 3 becomes true, position 1 becomes false, and position 1 alone is notified. If the list arrives with 0 and 2 already open, both stay open until the first row is opened; a tap on 4 then clears both and leaves only 4 open. I leave the flags alone at construction because the caller set them deliberately.

A test should pin down the flags after each of these taps with the option on and off, and that the tapped position is never among those notified. It should also check that tapping the only open row closes it, leaving none open. One thing still has to be checked on a device: when a long answer above the tapped row closes, the tapped title moves up, and it should remain on screen.

@@ -24,10 +24,15 @@
 /**
  * The list is held by reference, and this adapter writes its expanded flags, so the caller's list
  * sees the open state too.
+ *
+ * With singleExpand set, opening a row closes every other open row. Rows that are already open in
+ * the list passed in stay open until the first row is opened by a tap. By default any number of
+ * rows can be open at once.
  */
 class FaqAdapter(
     private val faqs: MutableList<FaqListItem>,
-    private val context: Context
+    private val context: Context,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -78,7 +83,25 @@
                var animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
                faqDesc.startAnimation(animation)
                faqDesc.visibility = View.VISIBLE
-               faqs[position].expanded = true}
+               faqs[position].expanded = true
+               if(singleExpand) {
+                   collapseOthers(position)
+               }
+           }
+        }
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition. Only rows that were open are notified,
+     * so the row that was just tapped is not rebound while its slide animation plays.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        faqs.forEachIndexed { index, item ->
+            if(index != keepPosition && item.expanded) {
+                // The flag is cleared first because the rebind reads it.
+                item.expanded = false
+                notifyItemChanged(index)
+            }
         }
     }
 
